The dashboard tests cover the SD card row only at 40 percent use. Nothing checks that a nearly full card puts its bar in the selected, full state, as the internal bar does. Nothing checks that tapping the SD row opens the storage analysis. A regression in either would go unnoticed. The wanted outcome is coverage of both behaviours, with the card setup shared between the SD card cases.

Today `sdCardRowShowsItsUse` builds its card inline. It creates a `sdcard1` folder next to `root` and registers it through `addVolume` as a removable "SD card". It then calls `ShadowStatFs.registerStats(card, 1000, 600, 600)`, which leaves 400 of 1000 blocks used. The test checks that the external row is visible, that progress is 40, that the bar is not selected, and that the label starts with "SD card ". It checks only the low-use half of the row's behaviour. The internal card test is the only place that asserts `isSelected()` is true, and it is also the only place that taps a storage row. So the external row's selected state and its click handler go untested.

I want a second SD card case, so I will pull the card setup into a small instance helper that takes the block count and the free count. It passes the free count for both the free and the available arguments, because the existing case uses the same number for both. I keep it non-static because `root` comes from the base class and may be an instance field. I could copy the four setup lines into a new test instead, but the folder name, description and removable flag have to match between the cases. A helper keeps them in one spot. I move the worked-numbers comment to the call site so it still describes the values in use.

The new test registers 1000 blocks with 50 free, which leaves 950 used. Under the same percentage arithmetic that turns 400 of 1000 into 40, this gives progress 95. The internal card at about 90.6 percent already shows selected, so 95 should be over whatever threshold the dashboard uses, probably the same one for both rows. Compare the two inputs. With (1000, 600) the bar reads 40 and is not selected, and that assertion stays as it is. With (1000, 50) it should read 95 and be selected. The new case pins down both the number and the flag.

For the click, I extend the existing SD test rather than start another one. After the existing label check it taps `rl_external` and reads the next started intent from the activity shadow, as the internal test does. I assert only the component class, `StorageAnalysisActivity`. The internal test shows the internal row passes its label in the "storage_analysis" extra. The external label comes from the volume description plus a size suffix, though, and I would rather not guess its exact form here.

No existing assertion is removed or loosened. The 40-percent case keeps every check it has and gains one. The helper changes no behaviour, because it makes the same calls with the same arguments as the inline code.

@@ -151,21 +151,44 @@
         assertEquals("Internal storage", analysis.getStringExtra("storage_analysis"));
     }
 
-    @Test
-    public void sdCardRowShowsItsUse() throws Exception {
+    /**
+     * Creates an "SD card" folder beside the shared root, registers it as a removable volume and
+     * gives ShadowStatFs the block count with the same number of free and available blocks.
+     */
+    private File sdCard(int blocks, int free) {
         File card = new File(root.getParentFile(), "sdcard1");
         card.mkdirs();
         addVolume("SD card", card, true, UUID.randomUUID());
-        // The arguments are a block count of 1000 with 600 free and 600 available blocks, so 400
-        // of 1000 blocks are used. The row is expected at progress 40 and not in the full,
-        // selected state.
-        ShadowStatFs.registerStats(card, 1000, 600, 600);
+        ShadowStatFs.registerStats(card, blocks, free, free);
+        return card;
+    }
+
+    @Test
+    public void sdCardRowShowsItsUse() throws Exception {
+        // A block count of 1000 with 600 free and 600 available blocks leaves 400 of 1000 blocks
+        // used. The row is expected at progress 40 and not in the full, selected state.
+        sdCard(1000, 600);
         DashboardActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_external).getVisibility());
         ProgressBar external = home.findViewById(R.id.progress_external);
         assertEquals(40, external.getProgress());
         assertFalse(external.isSelected());
         assertTrue(((TextView) home.findViewById(R.id.txt_external)).getText().toString().startsWith("SD card "));
+        // Tapping the external row opens the storage analysis, as the internal row does.
+        home.findViewById(R.id.rl_external).performClick();
+        assertEquals(StorageAnalysisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nearlyFullSdCardMarksItsBar() throws Exception {
+        // 50 of 1000 blocks free leaves 950 used, so the row is expected at progress 95 and, like
+        // the internal bar at about 90 percent, in its selected state.
+        sdCard(1000, 50);
+        DashboardActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_external).getVisibility());
+        ProgressBar external = home.findViewById(R.id.progress_external);
+        assertEquals(95, external.getProgress());
+        assertTrue(external.isSelected());
     }
 
     @Test
